The interstitial show listener does not finish a show reliably. If an ad is dismissed and no holder was supplied, the SDK stays marked as connecting. A repeated dismiss runs the dismiss listener again and clears the connecting state a second time. Each progress event also starts another show timeout, even after the ad has closed.

Dismissal should always release the connecting state and take effect once per listener, with the pending timeout stopped before the dismiss listener is scheduled. The show timeout should start at most once, and never after dismissal. Otherwise, one show can disturb the next.

In onAdDismiss, everything after the log call sits inside showHolder?.apply, including SdkConnector.isConnecting = false. The holder is nullable, so a listener built without one logs the dismissal and does nothing else. The flag belongs to SdkConnector and describes the SDK as a whole, so its reset should not depend on whether a caller wanted callbacks. InterShowTask reports OTHER_ADS_SHOWING through this same listener type, and a flag that stays true probably feeds that refusal, although the condition behind it still has to be checked.

The dismiss path also has no memory. With a holder present, a second onAdDismiss sets isConnecting to false again and launches another AdDismissCoroutine with the holder's dismissListener. The second launch can make the caller continue twice. The second reset is worse if another show has begun in between, because it clears state that now belongs to that show. I do not know that an ad network sends the event twice, but the listener relays external events and should not depend on their being unique.

The progress path has a similar gap. The comment there already expects later progress events on the same holder, and progressCallback is nulled for that reason. The timeout launch has no such protection: its only condition is mEnableTimeOutShowOpenAd, so every event launches another ShowTimeoutEvent. An event that arrives after dismissal launches one as well, and by then onAdDismiss has set timeoutRef to null, so the event would normally be built with null for an ad that has already closed.

I keep two pieces of state on the listener, one for a handled dismissal and one for a started timeout. InterShowTask constructs a listener from a holder and a placement id, so the listener is probably scoped to one show and is the natural owner of this state. That scope is worth confirming, because a listener reused for a second show would ignore the second dismissal. I considered inferring the state from the holder's nulled fields, but that fails when there is no holder. A null timeoutRef is also ambiguous, since it may never have been set.

Both flags are AtomicBoolean, because nothing here guarantees which thread delivers the events. With compareAndSet, two simultaneous dismissals cannot both pass the check, which a plain Boolean would allow. A narrow overlap remains: a progress event can read dismissHandled as false just before another thread handles the dismissal. Closing it would need a lock around the launches, which seems excessive for this case. I test the option and dismissHandled before claiming showTimeoutStarted, so an event that arrives while the option is off does not use up the single start.

Order matters on dismissal too. Today the dismiss coroutine is launched before timeoutJob is cancelled, so if the event arrives off the main thread, the dismiss listener can run while that job is still active. Cancelling first removes this overlap. Cancellation is cooperative, so a timeout that is already executing may still finish. I also leave open whether timeoutJob covers the work launched for ShowTimeoutEvent, because the result of that launch is not stored at the call.

Take a listener with a null holder while isConnecting is true. Under the present lines, onAdDismiss leaves it true; under the new lines, it becomes false. Now take a listener with a holder and the timeout option enabled, which receives progress, progress, dismiss, dismiss, progress. The present lines launch three ShowTimeoutEvents and two dismiss coroutines. The new lines launch one of each, and the second dismissal is only logged.

Tests should pin down both sequences, plus the case where a show starts between two dismissals of the earlier listener and isConnecting must stay true. Another should send progress for the first time after dismissal and expect no timeout launch. A last one should send progress with the option off, enable it, send progress again and expect exactly one launch. The file header also has to change, because it states that the flag is reset only when a holder is present.

@@ -1,8 +1,9 @@
 /*
  * Relays interstitial show events to an optional AdShowCallback. Progress reports once and clears
- * the callbacks. Dismiss resets connection state and runs the dismiss listener on the main
- * dispatcher. Failure forwards the error and records a show_failed tracking event.
- * SdkConnector.isConnecting is reset only when a holder is present.
+ * the callbacks, and the show timeout starts at most once per listener. The first dismiss resets
+ * SdkConnector.isConnecting whether or not a holder is present, cancels the pending timeout and
+ * runs the dismiss listener on the main dispatcher; repeated dismisses are only logged. Failure
+ * forwards the error and records a show_failed tracking event.
  */
 package com.google.ik_sdk.ads
 
@@ -18,11 +19,17 @@
 import com.dortalor.android.sdk.IKSdkOptions
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InterShowListener(
     private val showHolder: AdShowCallback?,
     private val placementId: String
 ) : AdShowListener {
+    // Show events may arrive more than once and on different threads, so each flag is claimed
+    // atomically by the first event that needs it.
+    private val showTimeoutStarted = AtomicBoolean(false)
+    private val dismissHandled = AtomicBoolean(false)
+
     /**
      * Returns immediately; nothing is awaited here.
      */
@@ -37,8 +44,12 @@
             progressCallback = null
             dismissCallback = null
             // The show timeout starts only when the open-ad timeout option is enabled, and it is
-            // given the holder's current timeoutRef.
-            if (IKSdkOptions.mEnableTimeOutShowOpenAd) {
+            // given the holder's current timeoutRef. Later progress events do not start it again,
+            // and neither does a progress event that arrives after the ad was dismissed.
+            if (IKSdkOptions.mEnableTimeOutShowOpenAd &&
+                !dismissHandled.get() &&
+                showTimeoutStarted.compareAndSet(false, true)
+            ) {
                 CoroutineLauncher.launch(IKSdkController.mUiScope, ShowTimeoutEvent(timeoutRef))
             }
         }
@@ -47,14 +58,20 @@
 
     override  fun onAdDismiss() {
         AdLog.log("CoreController_") { "onAdDismiss" }
+        // A repeated dismiss must not notify the listener again or clear the connection state of
+        // a show that has started since.
+        if (!dismissHandled.compareAndSet(false, true)) {
+            return
+        }
+        // The connection state is shared by the whole SDK, so it is released even without a holder.
+        SdkConnector.isConnecting = false
         showHolder?.apply {
-            SdkConnector.isConnecting = false
             dismissCallback = null
             timeoutRef = null
+            // Cancelling the pending timeout job before the dismiss listener is scheduled stops the
+            // show timeout from running later for an ad that is already closed.
+            timeoutJob?.cancel()
             CoroutineLauncher.launch(IKSdkController.mUiScope, Dispatchers.Main) { AdDismissCoroutine(dismissListener).run() }
-            // Cancelling the pending timeout job after dismissal stops the show timeout from
-            // running later for an ad that is already closed.
-            timeoutJob?.cancel()
         }
     }
 
